The address tests only prove that equal things compare equal. They never check that different things compare different, or that a Hard Totals copy really keeps what it was given. An `equals` that ignores a field, or one that is too loose and comes with a constant hash code, would pass every check here.

The round trip should show that the restored address formats and journals exactly like the original, and that a changed copy no longer matches. The hash set checks should show that a different email address, or a person who differs in name, birth date or gender code, is not found.

Today the Hard Totals part of the formatting test writes the address into a `HardTotalsStringBuilder`. It then feeds the output back in as input, rebuilds the object through `getFieldAsClass` and `setHardTotalsData`, and ends with `assertEquals(address, copy)`. That one assertion is all the round trip proves. If `Address.equals` skipped a field, that field could be dropped on the way and the test would still pass. If `equals` were too permissive, a copy with a wrong city would also pass. The assertion needs company.

I can add that company from checks the test already trusts. The original gives "1 Main St, Suite 2 Austin TX 78613-1234" from `toFormattedString(1)`, and its journal text is already held in `journal`. The restored object should give those same two strings. `copy` is typed `AddressIfc`, and I am not sure the interface declares those formatting methods. So I cast it to `Address`. `getFieldAsClass` probably builds an instance of the class that was written, which is `Address`. The cast fits the object being tested, and the journal text comes from the same `toJournalString(Locale.US)` call the test already makes.

One negative check on the copy makes the equality meaningful. After the positive checks I set the restored copy's city to "Dallas" and assert that it no longer equals the original. I pick the city rather than the postal code extension. The city is part of the formatted line and the journal text asserted above, so it is the field a maintainer expects `equals` to honour. The original is not touched, so the earlier assertions on it stay valid. For example, before the change a copy whose city came back as "Dallas" could pass if `equals` ignored the city. After the change the formatted string comparison fails on "Austin" against "Dallas", and the negative check fails if the city is ignored.

The hash set test has the same blind spot. It adds an `EmailAddress` and asserts that its clone is found. It adds a `Person` and asserts that a separately built twin is found. Every assertion is positive. An `equals` that always returns true, paired with a constant `hashCode`, satisfies all of them. The comment on the person case says that name, birth date and gender code together make two persons equal. It never checks that each of them matters.

For the email address I add a second, separately built instance with the same text, "pat@example.com", and assert that it is found. A clone might share internal state, so this is a slightly stronger case. Then an address with different text, "lee@example.com", must not be found. Under a loose `equals`, the different address is found today and nothing complains. With the new line that is a failure.

For the person I add three near twins, each differing from the stored person in exactly one respect. The first has a different first name ("Sam" instead of "Pat"). The second has a birth date one day later, 1980-05-05 instead of 1980-05-04. The third has gender code 2 instead of 1. Each must not be found. Varying one attribute at a time pins down which one `equals` ignores if a check fails, rather than just that something is off. It also makes a constant hash code harmless to detect: the set still calls `equals` on the colliding entry, and that is where a loose comparison shows.

The negative checks need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports, in the same style. Using `assertTrue(!...)` would work too. But it reads worse, and JUnit's `Assert` is already in use.

I keep the mail and person entries in the one shared set, as the test does now. An `EmailAddress` and a `Person` should never be equal, so sharing the set does not weaken the new negative checks. It also keeps the existing structure intact. No existing assertion is loosened or removed. The comment that says the clone is a separate object stays true. The new comments explain why each negative case exists, so the next reader does not drop them as redundant.

@@ -7,6 +7,7 @@
 package oracle.retail.stores.domain.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,14 @@
         AddressIfc copy = (AddressIfc)builder.getFieldAsClass();
         copy.setHardTotalsData(builder);
         assertEquals(address, copy);
+        // Equality alone would not notice a field that equals ignores being lost on the way, so the
+        // copy must also format and journal exactly like the original.
+        Address restored = (Address)copy;
+        assertEquals(address.toFormattedString(1), restored.toFormattedString(1));
+        assertEquals(journal, restored.toJournalString(Locale.US));
+        // A changed copy must no longer match, or the comparison above proves nothing.
+        restored.setCity("Dallas");
+        assertFalse(address.equals(restored));
     }
 
     @Test
@@ -91,6 +100,14 @@
         set.add(mail);
         // The clone is a separate object, so finding it needs equal addresses to hash alike.
         assertTrue(set.contains(mail.clone()));
+        // A separately built address with the same text must be found too, and a different one
+        // must not, or a constant hash code with a loose equals would pass.
+        EmailAddress sameMail = new EmailAddress();
+        sameMail.setEmailAddress("pat@example.com");
+        assertTrue(set.contains(sameMail));
+        EmailAddress otherMail = new EmailAddress();
+        otherMail.setEmailAddress("lee@example.com");
+        assertFalse(set.contains(otherMail));
 
         Person person = new Person();
         person.setName(new PersonName("Pat", "Lee"));
@@ -104,5 +121,21 @@
         // Two persons built separately with the same name, birth date and gender code must be
         // equal and give the same hash code.
         assertTrue(set.contains(same));
+        // Each of the three must count: a person differing in only one of them is someone else.
+        Person otherName = new Person();
+        otherName.setName(new PersonName("Sam", "Lee"));
+        otherName.setDateOfBirth(new EYSDate(1980, 5, 4));
+        otherName.setGenderCode(1);
+        assertFalse(set.contains(otherName));
+        Person otherBirth = new Person();
+        otherBirth.setName(new PersonName("Pat", "Lee"));
+        otherBirth.setDateOfBirth(new EYSDate(1980, 5, 5));
+        otherBirth.setGenderCode(1);
+        assertFalse(set.contains(otherBirth));
+        Person otherGender = new Person();
+        otherGender.setName(new PersonName("Pat", "Lee"));
+        otherGender.setDateOfBirth(new EYSDate(1980, 5, 4));
+        otherGender.setGenderCode(2);
+        assertFalse(set.contains(otherGender));
     }
 }
